A mushroom result can hold usable pictures and still show none. The avatar is null whenever the single image is missing, and the wall image is null whenever the first of the images has no path, even if other pictures do. Callers that page through pictures also get empty strings for the missing ones.

Let both fall back to another picture of the same result, treating a blank path as missing and giving null when nothing is usable. Also offer callers a list of only the distinct, usable paths, optionally limited in count. The existing picture list must stay as it is.

A result stores its pictures in two places: the nullable `image` and the list `images`. Three getters read them, and each has its own idea of what a missing picture means. `resultAvatar` looks only at `image`, `wallImageUrl` looks at the first entry of `images` and sometimes at `image`, and `listImgPath` reports everything with "" as a filler. None of them answers the question a screen usually has, which is what picture can actually be loaded.

The avatar is the plainest case. Its getter is `image?.value ?: null`, so when `image` is null the answer is null, and `images` is never consulted. The wall image has the opposite weakness. It takes `images.first()?.value` as soon as `images` is not empty, and a null value there ends the search, although a later entry or `image` itself may have a path. The comment above that getter states this openly, so it is the defined behaviour today and not a slip in one expression.

Take a result where `image` is null and `images` has four entries with the values null, "b.jpg", "b.jpg" and "c.jpg". At present `resultAvatar` is null and `wallImageUrl` is null, while `listImgPath` gives "", "", "b.jpg", "b.jpg", "c.jpg". The result has two different pictures, yet both single-picture getters say there is none. With the new behaviour both return "b.jpg", and the new list, `usableImgPaths`, returns "b.jpg" and "c.jpg". With a limit of 1 it returns only "b.jpg".

I want one definition of usable and I want every picture lookup to share it. A private extension on `RealmImage?` does that: it returns the value when it is present and not blank, and null otherwise. Accepting a nullable receiver lets me call it on `image` directly as well as on the entries of `images`. Blank has to count as missing, because `listImgPath` itself uses "" to mean that there is no picture, and a loader can do nothing useful with such a string.

The two getters keep their own preferences. The avatar asks `image` first and then the entries of `images` in order. The wall image asks the entries of `images` in order and then `image`. When the preferred picture has a non-blank path, each getter therefore returns exactly what it returns today. Only results whose preferred picture is missing or blank get a different answer, and those are the ones that need it.

The obvious alternative is to filter `listImgPath` itself. I decide against it, because its comment promises that the single image always comes first and that missing values appear as "". A caller may well depend on those positions, for instance by skipping index 0 or by matching an index to an entry of `images`. I have not checked for that, and leaving the list alone means I do not have to. Its code stays untouched, and its comment only gains a pointer to the filtered list.

The filtered list starts with `image` and continues with `images`, the same order as `listImgPath`, so a screen can move from one to the other without reshuffling its pictures. It also drops repeated paths, since nothing prevents `image` and an entry of `images` from holding the same one, and a gallery that shows the same picture twice looks broken. A `linkedSetOf` keeps the first occurrence and the order. I return a plain `List<String>`, because the value is a snapshot to read and has no reason to be a `RealmList`.

The limit is there for small previews that want only a few thumbnails. It defaults to `Int.MAX_VALUE`, so the ordinary call returns everything. The loop over `images` stops once enough paths are collected, which avoids reading further entries of a list that may be backed by the database. A limit of 0 gives an empty list: `image` may still be put into the set, but the final `take(limit)` cuts it off. A negative limit makes no sense, so `require` rejects it with an `IllegalArgumentException` that states the value.

Persistence is the thing to be careful about in a Realm class. A flag or a stored choice of cover picture would change the schema and call for a migration, so I add no property at all. The fallback is worked out on each read from `image` and `images`, whose declarations keep their types and initial values and only gain comments. Results that are already saved benefit as soon as they are read.

The setter of `resultAvatar` keeps discarding what it is given. Making it store a path is a different feature, and it would need somewhere to store that path. The sentence in its comment about mirroring `image` does become false, so I rewrite it together with the getter. The same goes for the comment on the wall image and for the description at the top, which says that absent objects simply turn into empty strings or null.

Callers can notice two things. An avatar or wall image that was null can now be a real path, and one that was "" can now be another path or null. Code that tests for null to show a placeholder should handle both, though a screen that tests only for an empty string is worth looking for. `MushroomSearchTask` builds a result from a name alone, so `image` is null and `images` is empty there, and both getters return null before and after.

Tests can use unmanaged objects. They should pin the example above for both getters, and a result with good values in both places, where the avatar comes from `image` and the wall image from `images`. They should also cover an `image` that is the only usable picture, blank values throughout giving null, and an empty result. For the list, they should check order, removal of repeats, limits of 0 and 1, and the exception for a negative limit. One more assertion should hold `listImgPath` to its present five entries for the example.

@@ -2,7 +2,9 @@
  * Realm-persisted mushroom identification result that holds name, taxonomy, description, images,
  * edibility and characteristic data as mutable fields. It exposes them through the overridden
  * RealmPlanifyResult properties, so callers can read it like any other result type. Those getters
- * turn absent nested objects into empty strings or null.
+ * turn absent nested objects into empty strings or null. The avatar and the wall image first look
+ * for another picture of the same result, and usableImgPaths lists only the pictures that have a
+ * path.
  */
 package com.soltara.plantidentify.kindwise.mushroomModel
 
@@ -14,6 +16,12 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+
+/**
+ * The path of this picture, or null when the picture is absent or its value is null or blank. Every
+ * lookup that has to skip missing pictures goes through here, so they agree on what is missing.
+ */
+private fun RealmImage?.usablePath(): String? = this?.value?.takeIf { it.isNotBlank() }
 
 open class RealmMushroomSearchDetails(
     name: String = "", commonNames: RealmList<String> = realmListOf(),
@@ -35,8 +43,15 @@
 
     var description: RealmDescription? = description
 
+    /**
+     * The main picture, preferred for the avatar. It may be absent or have no value.
+     */
     var image: RealmImage? = image
 
+    /**
+     * Further pictures, preferred for the wall image. Single entries may have no value, and an
+     * entry may repeat the path of image.
+     */
     var images: RealmList<RealmImage> = images
 
     var edibility: String? = edibility
@@ -56,28 +71,30 @@
     constructor() : this(language = "en")
 
     /**
-     * Assignments are discarded, so the avatar always mirrors image's value, or null when image is
-     * absent.
+     * The value of image wins. When it is missing or blank, the first entry of images that has a
+     * non-blank value is used, and the avatar is null when there is none. Assignments are
+     * discarded, so the avatar always comes from the stored pictures.
      */
     override var resultAvatar: String?
-        get() = image?.value ?: null
+        get() = image.usablePath() ?: images.firstNotNullOfOrNull { it.usablePath() }
         set(path) {}
     override val listImgPath: RealmList<String>
         get() {
             // The single image always comes first, then each entry of images, with missing values
             // as "". For example, a null image plus two images gives three entries, the first of
-            // them "".
+            // them "". The placeholders and repeated paths stay in, so that each position matches
+            // its stored picture; usableImgPaths leaves them out.
             val images = realmListOf<String>()
             images.add(image?.value ?: "")
             images.addAll(this.images.map { it?.value ?: "" })
             return images
         }
     /**
-     * The first entry of images wins. If that entry's value is null, the result is null rather
-     * than image; image is used only when images is empty.
+     * The first entry of images that has a non-blank value wins. image is used only when no entry
+     * has one, and the result is null when image has none either.
      */
     override val wallImageUrl: String?
-        get() = if (images.isNotEmpty() == true) images.first()?.value ?: null else image?.value
+        get() = images.firstNotNullOfOrNull { it.usablePath() } ?: image.usablePath()
 
     override val realmName: String
         get() = name ?: ""
@@ -109,5 +126,26 @@
     override val char: RealmCharacteristic?
         get() = characteristic
 
+    /**
+     * The paths of the pictures that can be shown: image first, then the entries of images in
+     * their order. Unlike listImgPath, it skips null and blank values and lists a repeated path
+     * only once, at its first position. The result is empty when no picture is usable.
+     *
+     * At most limit paths are returned, for example for a short preview; by default there is no
+     * limit. A negative limit is rejected with an IllegalArgumentException.
+     */
+    fun usableImgPaths(limit: Int = Int.MAX_VALUE): List<String> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val paths = linkedSetOf<String>()
+        image.usablePath()?.let { paths.add(it) }
+        for (entry in images) {
+            // Enough paths are collected, so the remaining entries need not be read.
+            if (paths.size >= limit) break
+            entry.usablePath()?.let { paths.add(it) }
+        }
+        // With a limit of 0 the path of image may already be in the set.
+        return paths.take(limit)
+    }
+
 
 }
